On the help screen, tapping the hotline row before its number has arrived leads nowhere. The user is told to retry later and the data is requested again, but when the number arrives nothing happens, so they must guess when to tap again.

A tap made while the number is missing should lead to the call once the number arrives. Until then the message should say the number is being fetched. If the answer brings no number, or the hotline is switched off, the user should be told. Moving on to something else must cancel the waiting call.

The hotline case in onClick has two outcomes. With a number in phone it calls ToolUtils.callPhone. With phone empty it shows a toast asking the user to retry later, sends presenter.getHelpService(0) again and returns. The second outcome is where the tap gets lost: the request goes out because of the tap, but nothing records that a tap is behind it.

When the answer arrives, onSuc handles it like any other. It refreshes the list, updates the customer service views and stores the number, then ends. The cause is therefore missing state between the two callbacks, not a wrong condition in either. The number can be sitting in phone a moment after the toast while the user still believes the attempt failed.

Take phone as null, a tap on the row, and an answer carrying the number 4001234567 with the hotline switched on. Today the user sees 未获取到手机号，请稍后重试, the answer fills phone, and no call follows; only a second tap dials. With the tap remembered, the first toast says the number is being fetched, and the same answer leads straight to callPhone with 4001234567.

Now take the same tap with an answer that has no customer service block. Today onSuc leaves at the null check on info, and the user hears nothing after the toast. Afterwards, that answer produces the existing retry message, at the point where it is actually true. The wording is worth keeping; it is only shown too early at present.

I want one boolean field next to phone, set in the hotline case just before the request is sent. Setting it first means the order holds however quickly the answer comes back. A richer state, such as a count of outstanding requests, buys nothing here, because the only question onSuc has to settle is whether someone is still waiting for a call.

The obvious alternative is to disable the row until a number exists. That would take away the retry, because the tap on an empty number is what sends the request again. If the first load fails, the row would stay dead for as long as the screen is open. Keeping the row tappable and making the tap count preserves that recovery path.

Another tempting step is to skip the new request while a call is already waiting. I decide against it. A failed request does not come through onSuc, so the flag would stay set and block every later attempt. Sending the request on each accepted tap, as today, costs at most a redundant fetch and always gives the user a way forward. Failures are probably announced by the base class, which still has to be checked, since the toast at tap time no longer mentions retrying.

onSuc has early exits, one for a null bean and one for a null info, and a waiting tap has to be settled on both as well as on the full path. Repeating the settling code before each return would be easy to break later. I prefer to move the list part and the customer service part into two private methods, so that onSuc calls them when there is a bean and then settles the tap once, unconditionally. A null bean still leaves the list and views untouched, and a null info still skips only the customer service part.

Settling has three results. The flag is cleared first, so one tap can cause at most one call or one message, even if the initial request and the repeated one both succeed. If the row is no longer visible, the hotline has been switched off and the user is told so instead of being connected. If phone is still empty, the retry message appears. Otherwise the call goes out.

Using the row's visibility as the sign that the hotline is off needs no extra field. The row has to be visible to be tapped, and onSuc is what shows or hides it, so a hidden row at that moment means the answer hid it. The visibility check has to come before the number check: with the row gone, advising the user to try again later would point at something they can no longer tap. It also matters when an answer carries a number for a hotline that is off, because the number alone would otherwise be enough to dial.

A delayed call is only welcome while the user is still waiting for it. If they open the online chat or the message board, a dialer appearing over that screen would be worse than the lost tap. So every tap that passes the isClickFast check drops a waiting call before the switch, and the hotline case sets it again when needed. Taps rejected by isClickFast change nothing, so an accidental double tap on the hotline row does not cancel the call.

Leaving by the back or home button does not go through onClick, so onStop clears the flag too. Returning later does not revive the call; if the number has arrived by then, the next tap dials at once. There is a short moment during a transition out of the screen before onStop runs, and an answer landing exactly there could still dial. I accept that, since the in-screen routes are covered immediately by the tap itself.

Nothing changes for a user whose number is already present: the tap dials immediately, as before. An answer with nobody waiting also stays silent, which matters because the first load must never dial by itself. onClick keeps its signature, and the view binding class goes on calling it with the tapped view. The class comment needs updating, because it describes the empty-number case as only sending the request again, and the comment inside that case needs the same care.

A test should tap with phone empty, deliver an answer with a number and an enabled hotline, and expect exactly one call, with a second success adding none. Further cases are an answer without a bean, one without customer service info, and one with a number but the hotline off, each giving one message and no call. It should also pin that a chat tap or onStop between tap and answer prevents the call, and that a success with no earlier tap neither dials nor shows a message.

@@ -3,8 +3,9 @@
  * board and a hotline call. onCreate sets up an empty list with its adapter and asks the presenter
  * for help service data. onSuc refills that list and, when customer service info is present, shows
  * or hides the chat icon and the hotline row and stores the hotline number. onClick routes the
- * three bound views; the call uses the number stored by onSuc, and while that number is still
- * empty it re-sends the request instead of dialing.
+ * three bound views; the call uses the number stored by onSuc. While that number is still empty
+ * it re-sends the request and remembers the tap, and the next onSuc then places the call or tells
+ * the user why it cannot. Another accepted tap or leaving the screen drops a remembered call.
  */
 package com.jalnotor.wan.mine.activity;
 
@@ -78,6 +79,12 @@
      */
     String phone;
 
+    /**
+     * True while a tap on the hotline row waits for a number. The next onSuc settles it; another
+     * accepted tap or onStop clears it, so a late answer does not dial once the user has moved on.
+     */
+    private boolean callPending;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_help_service;
@@ -89,6 +96,9 @@
         if (isClickFast(view)) {
             return;
         }
+        // An accepted tap replaces a call that is still waiting; the hotline case sets it again
+        // when it needs to.
+        callPending = false;
         switch (view.getId()) {
             case R.id.iv_online://在线客服
                 UserBean currentLoginUser = UserManager.sharedInstance(this).getCurrentLoginUser();
@@ -106,10 +116,12 @@
                 break;
             case R.id.rl_server://客服电话
                 // With no number yet, for example before the first response arrives or when it has
-                // no hotline, the user is told to retry and the same request goes out again, so a
-                // later onSuc can fill phone.
+                // no hotline, the tap is remembered and the same request goes out again, so a
+                // later onSuc can fill phone and finish the call. The request is sent even if an
+                // earlier tap was waiting, because that earlier request may have failed.
                 if (TextUtils.isEmpty(phone)) {
-                    toast("未获取到手机号，请稍后重试");
+                    toast("正在获取客服电话，请稍候");
+                    callPending = true;
                     presenter.getHelpService(0);
                     return;
                 }
@@ -133,17 +145,55 @@
         presenter.getHelpService(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is waiting on this screen any more, so an answer that arrives later must not
+        // open the dialer.
+        callPending = false;
+    }
+
     /*********************************************回调相关*********************************************/
 
     @Override
     public void onSuc(int type, Object obj) {
         super.onSuc(type, obj);
+        HelpServiceBean bean = (HelpServiceBean) ToolUtils.returnObj(obj, HelpServiceBean.class);
         // A null result from returnObj leaves the list and views unchanged.
-        HelpServiceBean bean = (HelpServiceBean) ToolUtils.returnObj(obj, HelpServiceBean.class);
-        if (bean == null) {
-            return;
-        }
-        //问题列表
+        if (bean != null) {
+            showHelpList(bean);
+            showCustomerService(bean.getCustomer_service());
+        }
+        // Runs after every success, also one without usable data, so a waiting tap always gets
+        // an answer.
+        finishPendingCall();
+    }
+
+    /**
+     * Settles a hotline tap that was waiting for a number: places the call, or tells the user why
+     * there is none. Does nothing when no tap is waiting, so the first load never dials by itself.
+     */
+    private void finishPendingCall() {
+        if (!callPending) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one call even if several requests succeed.
+        callPending = false;
+        // Only a visible row can be tapped, so a hidden row here means that the hotline has been
+        // switched off since the tap. The number may be set all the same.
+        if (rlPhone.getVisibility() != View.VISIBLE) {
+            toast("客服电话暂未开放");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("未获取到手机号，请稍后重试");
+            return;
+        }
+        ToolUtils.callPhone(this, phone);
+    }
+
+    //问题列表
+    private void showHelpList(HelpServiceBean bean) {
         itemBeans.clear();
         // A null or empty help list leaves itemBeans empty, so rows from an earlier response are
         // removed.
@@ -151,9 +201,11 @@
             itemBeans.addAll(bean.getHelp());
         }
         adapter.notifyDataSetChanged();
-        //在线客服，客服电话
-        HelpServiceBean.CustomerServiceBean info = bean.getCustomer_service();
-
+    }
+
+    //在线客服，客服电话
+    private void showCustomerService(HelpServiceBean.CustomerServiceBean info) {
+        // Without customer service info the icon, the row and the number keep their state.
         if (info == null) {
             return;
         }
